CouponAnalyticsSearchMapper decides whether a coupon event came from a search in two different code shapes across its five search builders, and the two filter builders wrap a single value in a list only to take it out again. The rule is the same everywhere, but a reader has to prove that for each builder, and a future change could easily miss one. Please rewrite these builders so that the search rule is stated once and the filter builders read directly. Public signatures and every returned value must stay exactly as they are today.

The search builders in this object all answer the same question before they do anything else: are both `term` and `searchType` non-null? If they are, the builder creates a from-search value, and if either is null it gives the fallback. The rule is simple, but it is spelled out again in every builder, and not in the same way. That repetition is what I want to remove.

The builders for `ViewCouponSearch` and `LoadCouponSearch` test `term == null || searchType == null` and put the negative result first. The builders for `AddToListSearch`, `AddToCartSearch` and `ViewProductSearch` nest one `let` inside another, with both opening braces on the signature line and a closing `} }` at the end. The first two of those add an elvis fallback, while the `ViewProductSearch` one lets the null through. The comment on `buildAddToListSearch` even has to explain that its nested `let` calls mean the same as the `if`/`else` above, which is a good sign that the code should say so itself.

The filter builders have a different problem. `buildAddToListFilter` calls `buildSearchCouponsFilterChoices(it)`, passes the result into a second `let` that ignores it, and calls the same function again with `term`. It then wraps the `IsFromFilter` value in `listOf`, falls back to a one-element list holding `IsNotFromFilter`, and calls `first()` on whichever list it got. `buildAddToCartFilter` has the same construction. The comment must then argue that `first()` cannot fail, although no list of results is needed at all.

For the search side I add one private helper, `ifFromSearch`, which takes the two nullable inputs and a lambda. It returns null when either input is null, and otherwise calls the lambda with both values as non-null parameters. Each builder then supplies only what is particular to it: the value it constructs and, where there is one, its fallback after `?:`. Returning null from the helper suits all five builders, because the `ViewProductSearch` builder already uses null as its negative answer and needs no fallback.

I considered converting everything to the `if`/`else` form instead. That would make the shapes agree, but the condition would still be written five times, and nothing would hold the copies together. I also considered passing the fallback as a parameter to the helper. With the nullable result, though, the elvis operator already does that job, and the `ViewProductSearch` builder would have to pass an explicit null. The shorter helper is enough.

The type parameter is bounded as `T : Any`, so a null from the helper can only mean that an input was null, never that the lambda produced null. Without the bound, a later builder could return null from its lambda and silently receive the not-from-search fallback. The helper is `inline`, so the lambda costs no extra object, and it is private because other code has no reason to call it. It sits next to the small filter functions, ahead of the builders that use it.

I leave `with(CouponSearchTypeMapper)` inside each builder instead of making the mapper the receiver of the helper's lambda. That would save a few lines, but it would hide where `toViewCouponSearchType` and its relatives come from. It would also require `CouponSearchTypeMapper` to be usable as a type in the lambda signature, which is probably true but is not something the present lines depend on. Keeping `with` means that each translation call is made exactly as before.

The position of `productSearchId` differs between builders, and that has to survive the rewrite. For view, load and cart events it is an argument of `IsFromSearch` beside the search type. For `AddToListSearch` it is passed to `toAddToListSearchType` together with the term. For `ViewProductSearch` it is the first positional argument. I therefore keep it out of the helper altogether, since folding it in would suggest a uniformity that the event types do not have.

Take the load builder with the term "milk", a non-null search type and the product search id "42". The present code skips the `if` branch and builds `LoadCouponSearch.IsFromSearch` from `toLoadCouponSearchType("milk")` and "42". In the new code `ifFromSearch` passes "milk" and the search type to the lambda, which makes the same constructor call with the same two arguments. With a null search type and the same other inputs, the present code returns `LoadCouponSearch.IsNotFromSearch`. The new helper returns null there, so the elvis operator gives that same value, and "42" is dropped in both versions.

For the filters, "milk" gives `AddToListFilter.IsFromFilter` with the choices ["milk"] and the options ["search coupons"] today, after the choices list has been built twice and the result has been wrapped and unwrapped. The new version builds the choices once and constructs the same value directly. A null term gives `IsNotFromFilter` in both. The filter builders depend on only one input, so a plain `term?.let` with a fallback is clear enough, and I do not route them through the search helper.

An empty term needs a mention, because a cleanup like this invites a switch to `isNullOrEmpty`. Today "" is non-null, so it counts as a search term, and the filter choices become a list holding one empty string. I keep that, because treating an empty term as no search would change what is reported, and nothing here asks for it. The null checks in the helper and in the filter builders are therefore plain null checks.

Callers should notice nothing. `LoadCashBackDealDomainScenario` and `LoadCouponDomainScenario` both call `buildLoadCouponSearch`, whose parameters, default for `productSearchId` and return type stay the same. Two comments do have to change. The one on `buildAddToListSearch` describes nested `let` calls that no longer exist, although its remark about `productSearchId` still holds. The one on `buildAddToListFilter` explains `first()`, so that sentence goes while the "milk" example stays.

A test should pin down the rule for every search builder with four combinations: both inputs present, only the term, only the search type, and neither. Only the first may give a from-search value, and the `ViewProductSearch` builder must give null for the other three. The first case should also check that `productSearchId` arrives in the right place for each event type, because that is where a mechanical rewrite is most likely to slip. For the filters, "milk", "" and null are enough. Whether the results can be compared with `==` or need a check field by field depends on how the scenario types are declared, which still has to be checked.

@@ -25,6 +25,21 @@
     fun buildSearchCouponsFilterChoices(term: String) = listOf(term)
 
     /**
+     * The one rule that decides whether an event came from a search: build runs only when both
+     * term and searchType are non-null, and the result is null otherwise. Each search builder adds
+     * its own not-from-search value where it has one.
+     */
+    private inline fun <T : Any> ifFromSearch(
+        term: String?,
+        searchType: SearchType?,
+        build: (nnTerm: String, nnSearchType: SearchType) -> T
+    ): T? = if (term == null || searchType == null) {
+        null
+    } else {
+        build(term, searchType)
+    }
+
+    /**
      * Both term and searchType must be non-null for an IsFromSearch result; if either is null the
      * event is reported as not from search, and productSearchId is then dropped.
      */
@@ -32,48 +47,42 @@
         term: String?,
         searchType: SearchType?,
         productSearchId: String? = null
-    ): ViewCouponSearch = if (term == null || searchType == null) {
-        ViewCouponSearch.IsNotFromSearch
-    } else {
+    ): ViewCouponSearch = ifFromSearch(term, searchType) { nnTerm, nnSearchType ->
         ViewCouponSearch.IsFromSearch(
             searchType = with(CouponSearchTypeMapper) {
-                searchType.toViewCouponSearchType(term)
+                nnSearchType.toViewCouponSearchType(nnTerm)
             },
             productSearchId = productSearchId
         )
-    }
+    } ?: ViewCouponSearch.IsNotFromSearch
 
     fun buildLoadCouponSearch(
         term: String?,
         searchType: SearchType?,
         productSearchId: String? = null
-    ): LoadCouponSearch = if (term == null || searchType == null) {
-        LoadCouponSearch.IsNotFromSearch
-    } else {
+    ): LoadCouponSearch = ifFromSearch(term, searchType) { nnTerm, nnSearchType ->
         LoadCouponSearch.IsFromSearch(
             searchType = with(CouponSearchTypeMapper) {
-                searchType.toLoadCouponSearchType(term)
+                nnSearchType.toLoadCouponSearchType(nnTerm)
             },
             productSearchId = productSearchId
         )
-    }
+    } ?: LoadCouponSearch.IsNotFromSearch
 
     /**
-     * The nested let calls give the same rule as the if/else above: both values non-null gives
-     * IsFromSearch, otherwise IsNotFromSearch. Here productSearchId travels inside the search type
-     * rather than beside it.
+     * Here productSearchId travels inside the search type rather than beside it.
      */
     fun buildAddToListSearch(
         term: String?,
         searchType: SearchType?,
         productSearchId: String? = null
-    ): AddToListSearch = term?.let { nnTerm -> searchType?.let { nnSearchType ->
-            AddToListSearch.IsFromSearch(
-                addToListSearchType = with(CouponSearchTypeMapper) {
-                    nnSearchType.toAddToListSearchType(nnTerm, productSearchId)
-                }
-            )
-    } } ?: AddToListSearch.IsNotFromSearch
+    ): AddToListSearch = ifFromSearch(term, searchType) { nnTerm, nnSearchType ->
+        AddToListSearch.IsFromSearch(
+            addToListSearchType = with(CouponSearchTypeMapper) {
+                nnSearchType.toAddToListSearchType(nnTerm, productSearchId)
+            }
+        )
+    } ?: AddToListSearch.IsNotFromSearch
 
     /**
      * productSearchId sits next to the search type here, as in the view and load builders.
@@ -82,12 +91,14 @@
         term: String?,
         searchType: SearchType?,
         productSearchId: String? = null
-    ): AddToCartSearch = term?.let { nnTerm -> searchType?.let { nnSearchType ->
-            AddToCartSearch.IsFromSearch(
-                productSearchId = productSearchId,
-                addToCartSearchType = with(CouponSearchTypeMapper) { nnSearchType.toAddToCartSearchType(nnTerm) }
-            )
-    } } ?: AddToCartSearch.IsNotFromSearch
+    ): AddToCartSearch = ifFromSearch(term, searchType) { nnTerm, nnSearchType ->
+        AddToCartSearch.IsFromSearch(
+            productSearchId = productSearchId,
+            addToCartSearchType = with(CouponSearchTypeMapper) {
+                nnSearchType.toAddToCartSearchType(nnTerm)
+            }
+        )
+    } ?: AddToCartSearch.IsNotFromSearch
 
     /**
      * Unlike the other search builders, this returns null instead of a not-from-search value when
@@ -97,12 +108,12 @@
         term: String?,
         searchType: SearchType?,
         productSearchId: String? = null
-    ): ViewProductSearch? = term?.let { nnTerm -> searchType?.let { nnSearchType ->
-            ViewProductSearch(
-                productSearchId,
-                with(CouponSearchTypeMapper) { nnSearchType.toViewProductSearchType(nnTerm) }
-            )
-    } }
+    ): ViewProductSearch? = ifFromSearch(term, searchType) { nnTerm, nnSearchType ->
+        ViewProductSearch(
+            productSearchId,
+            with(CouponSearchTypeMapper) { nnSearchType.toViewProductSearchType(nnTerm) }
+        )
+    }
 
     /**
      * Both of these return null for a null term; for term "milk" they give ["milk"] and ["search
@@ -115,21 +126,26 @@
 
     /**
      * A non-null term such as "milk" gives IsFromFilter(["milk"], ["search coupons"]), and a null
-     * term gives IsNotFromFilter. Each branch builds a one-element list, so first() always has an
-     * element to return.
+     * term gives IsNotFromFilter.
      */
     fun buildAddToListFilter(
         term: String?
-    ): AddToListFilter = (term?.let { buildSearchCouponsFilterChoices(it) }?.let {
-        listOf(AddToListFilter.IsFromFilter(buildSearchCouponsFilterChoices(term),
-            getSearchCouponsFilterOptions())) } ?: listOf(AddToListFilter.IsNotFromFilter)).first()
+    ): AddToListFilter = term?.let {
+        AddToListFilter.IsFromFilter(
+            buildSearchCouponsFilterChoices(it),
+            getSearchCouponsFilterOptions()
+        )
+    } ?: AddToListFilter.IsNotFromFilter
 
     /**
      * Same filter rule as buildAddToListFilter, producing the add-to-cart filter types.
      */
     fun buildAddToCartFilter(
         term: String?
-    ): AddToCartFilter = (term?.let { buildSearchCouponsFilterChoices(it) }?.let {
-        listOf(AddToCartFilter.IsFromFilter(buildSearchCouponsFilterChoices(term),
-            getSearchCouponsFilterOptions())) } ?: listOf(AddToCartFilter.IsNotFromFilter)).first()
+    ): AddToCartFilter = term?.let {
+        AddToCartFilter.IsFromFilter(
+            buildSearchCouponsFilterChoices(it),
+            getSearchCouponsFilterOptions()
+        )
+    } ?: AddToCartFilter.IsNotFromFilter
 }
